ModelRequestBuilder always looks up its transcoder from the image loader. The constructor passes a null transcoder into the load-provider helper every time, so the helper falls back to the registered ResourcePair-to-BitmapDecoder transcoder. The helper already accepts a caller-supplied transcoder, but there is no way to give one when building the builder. Callers that need different transcoding for one model type, such as a test double or a special output format, cannot get it without changing global registration. Callers should be able to supply a transcoder at construction. The existing constructor should keep working unchanged.

The constructor builds its load provider inline in the call to super. It passes imageLoader, both loaders, ResourcePair.class, BitmapDecoder.class and a literal null into createLoadProvider. Inside createLoadProvider, a null transcoder triggers imageLoader.getTranscoder(resourceClass, transcodeClass). A non-null one is used as is. So the static helper already supports a supplied transcoder, but the only path into it from a builder instance hard-codes null. The "used as is" branch is unreachable from the constructor, and the only way to change transcoding for this model type is to change what the image loader has registered for every caller.

What I want is a second constructor that takes the same arguments plus a trailing ResourceTranscoder<ResourcePair, BitmapDecoder>. It forwards that transcoder into createLoadProvider in place of the null. The existing eight-argument constructor stays with its exact signature and delegates with this(..., null). RequestManager constructs the builder with those eight arguments and casts the result to ModelRequestBuilder. That call keeps compiling and keeps getting a provider built from the looked-up transcoder. Delegating through this(...) rather than duplicating the super call keeps a single place where the provider is assembled. The literal null in the delegating call is unambiguous, because only the nine-argument constructor takes nine arguments.

I considered adding a setter that rebuilds the provider after construction. The provider goes to the parent through super, though, and I do not know that the parent lets it be replaced. Constructor injection matches how every other collaborator reaches this class. I also considered passing the resource and transcode classes in as well. The constructor fixes them to ResourcePair and BitmapDecoder, and the decoder lookup in createLoadProvider depends on resourceClass too. Opening those up would be a much larger change than letting the final conversion step be chosen.

I also keep the supplied transcoder in a public final field next to streamLoader and fileDescriptorLoader, which are public final already. Holding null there means the registered transcoder was looked up. That lets code that builds requests later tell which case it has without reaching into the provider.

One edge case is worth spelling out. When both loaders are null, createLoadProvider returns null before it ever looks at the transcoder, so a supplied transcoder is silently dropped and the parent receives null as before. I am not changing that early return, since there is still no data source to transcode. I update its comment to say a supplied transcoder is ignored in that case. The constructor comment that says the provider is built with a null transcoder becomes false for the new constructor. I rewrite it to say that only a null transcoder leads to a lookup. The class header comment also gains a mention that a transcoder can be supplied.

Two examples show the difference. With a stream loader S, a null file-descriptor loader and the eight-argument constructor, the provider today is built from a StreamAndFileModelLoader over S and null. Its transcoder is whatever imageLoader.getTranscoder(ResourcePair.class, BitmapDecoder.class) returns. After the change that same call gives exactly the same result. With S and a custom transcoder T through the new constructor, getTranscoder is never called. The GenericTranscodeRequest holds T, and the transcoder field holds T. With both loaders null and T supplied, the parent gets null, and the field still records T.

A test should pin three things down. First, the eight-argument constructor still consults imageLoader.getTranscoder with ResourcePair.class and BitmapDecoder.class. Second, the nine-argument constructor with a non-null transcoder skips that lookup and exposes the transcoder through the field. Third, the nine-argument constructor with both loaders null still passes a null provider up without touching the image loader's transcoder or decoder lookups.

Nothing else in the file needs to move. createRequest only uses streamLoader and requestListener, so its behaviour and its registration with requestListener are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds image requests for one model type whose data can come from a stream loader or a
- * file-descriptor loader. The constructor combines both loaders into a load provider through
- * createLoadProvider and hands it to the parent builder. createRequest creates a stream-based
+ * file-descriptor loader. The constructor combines both loaders, and optionally a caller-supplied
+ * transcoder, into a load provider through createLoadProvider and hands it to the parent builder.
+ * Without a supplied transcoder the one registered with the image loader is used. createRequest creates a stream-based
  * request and registers it with the registrar before returning it.
  */
 package unnamed;
@@ -16,20 +17,32 @@
     public final ModelLoader<ModelType, InputStream> streamLoader;
     public final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     public final RequestManager.RequestRegistrar requestListener;
+    // The transcoder supplied at construction, or null when the registered one was looked up.
+    public final ResourceTranscoder<ResourcePair, BitmapDecoder> transcoder;
 
     public ModelRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
                                ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
                                ImageLoader imageLoader, DiskCachePolicy diskCachePolicy, Lifecycle lifecycle,
                                RequestManager.RequestRegistrar requestListener) {
-        // The provider is built with a null transcoder, so createLoadProvider looks one up; it may
+        this(modelClass, streamLoader, fileDescriptorLoader, context, imageLoader, diskCachePolicy, lifecycle,
+                requestListener, null);
+    }
+
+    public ModelRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
+                               ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
+                               ImageLoader imageLoader, DiskCachePolicy diskCachePolicy, Lifecycle lifecycle,
+                               RequestManager.RequestRegistrar requestListener,
+                               ResourceTranscoder<ResourcePair, BitmapDecoder> transcoder) {
+        // A null transcoder makes createLoadProvider look one up, a non-null one is used as is; it may
         // also return null when both loaders are null, and the parent receives that null.
         super(context, modelClass,
-                createLoadProvider(imageLoader, streamLoader, fileDescriptorLoader, ResourcePair.class, BitmapDecoder.class, null),
+                createLoadProvider(imageLoader, streamLoader, fileDescriptorLoader, ResourcePair.class, BitmapDecoder.class, transcoder),
                 imageLoader, diskCachePolicy, lifecycle);
 
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.requestListener = requestListener;
+        this.transcoder = transcoder;
     }
 
     public static <A, Z, R> GenericTranscodeRequest<A, ImageDataType, Z, R> createLoadProvider(ImageLoader imageLoader,
@@ -39,7 +52,7 @@
                                                                                                Class<R> transcodeClass,
                                                                                                ResourceTranscoder<Z, R> transcoder) {
         // With neither loader there is no data source, so null is returned before any transcoder
-        // or decoder lookup.
+        // or decoder lookup, and a supplied transcoder is ignored.
         if (streamLoader == null && fileDescriptorLoader == null) {
             return null;
         }
